The category click handler and the local search handler each build the arguments for the next filtered target by hand. They copy the current arguments, set the title, the search switch, the come-from-category flag and the three filter keys, clear "updatable", and navigate. Because the two copies are maintained separately, they can drift apart. Both paths should share one way of opening a filtered target, with exactly the arguments they produce today.

Today the `onItemClick` handler in category mode and the `onSearch` callback in `onCreateView` each repeat the same steps. Each copies `TargetTypeListFragment.this.arguments` into a new Bundle, puts the title under `AppConfig.textKey` and the search switch under `AppConfig.enableLocalSearchKey`, and sets `COME_FROM_CAT` to true. Each then writes `filterAttrKey`, `filterValueKey` and `filterIsLikeKey`, nulls `AppConfig.updateModeKey` when `updateMode` equals "updatable", and calls `AppConfig.navigateToTarget(getActivity(), arguments, 0)`. The two blocks differ only in five values: the title, the search switch, the attribute, the value and the like flag. The duplication already shows small differences in spacing, and only one of the blocks carries the comment about the update mode. A future key added to one path could easily be forgotten in the other.

I want one private method that takes those five values and does the rest. Each handler then becomes a single call. The method sits right after `onCreateView`, next to the search callback. The comments explaining the copied arguments and the update-mode rule move into it, so they stay true in one place. The category comment about the exact CatCode match stays at the call site, where the values are chosen.

I could instead make a method that only builds and returns the Bundle and leave navigation to the callers. But both callers navigate the same way, with the same activity and the same 0, so keeping navigation inside removes more repetition. The title parameter is typed `java.io.Serializable` because both callers store it with `putSerializable`. Whatever `getCatName()` and the inherited `title` return today therefore still fits, and I do not need a new import for a single use. `this.arguments` inside the method is the same field the anonymous classes reached through `TargetTypeListFragment.this.arguments`.

The resulting Bundles must not change at all. The Bundle is a map, so the order of the puts is irrelevant. Take a category with name "Parks" and code "A1". Today it yields textKey "Parks", enableLocalSearchKey "false", COME_FROM_CAT true, FILTER_ATTR "CatCode", FILTER_VALUE "A1" and FILTER_IS_LIKE false. The new call `openFilteredTarget(name, "false", "CatCode", code, false)` yields the same entries. A search for "tea" today yields the current title, "true", COME_FROM_CAT true, FILTER_ATTR "title", FILTER_VALUE "tea" and FILTER_IS_LIKE true. The new call with (title, "true", "title", word, true) gives the same. In both paths, with `updateMode` "updatable" the child gets a null update mode; with any other value, including null, the key is inherited from the copy as before.

A test should open a target through each path. For a category click and for a search, it should compare the Bundle handed to `navigateToTarget` with the expected entries above, once with `updateMode` "updatable" and once without. It should also confirm that an unrelated key in the original arguments survives the copy.

@@ -93,24 +93,10 @@
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
                     {
                         SearchCriteria searchCriteria = (SearchCriteria) configParser.getCatItems().get(position);
-                        // Copying the current arguments carries the other keys over, while the
-                        // filter keys below overwrite theirs.
-                        Bundle arguments = new Bundle(TargetTypeListFragment.this.arguments);
-                        arguments.putSerializable(AppConfig.textKey, searchCriteria.getCatName()); //target title
-                        arguments.putBoolean("COME_FROM_CAT", true);
                         // A category click opens a new target with an exact-match filter: CatCode
-                        // must equal the category's catCode.
-                        arguments.putString(filterValueKey, searchCriteria.getCatCode());                        
-                        arguments.putString(filterAttrKey, "CatCode");                        
-                        arguments.putBoolean(filterIsLikeKey, false);  
-                        //disable search widget
-                        arguments.putString(AppConfig.enableLocalSearchKey, "false");
-                        // In updatable mode the child target gets a null update mode instead of
-                        // inheriting "updatable".
-                        if (updateMode != null  && updateMode.equals("updatable")) {
-    		        		arguments.putString(AppConfig.updateModeKey, null);
-    		        	}
-                        AppConfig.navigateToTarget(getActivity(), arguments, 0);
+                        // must equal the category's catCode, and the search widget is disabled.
+                        openFilteredTarget(searchCriteria.getCatName(), "false",
+                                "CatCode", searchCriteria.getCatCode(), false);
                     }
                 }
             );
@@ -185,23 +171,33 @@
 	    		public void onSearch(String word) {
 	    			// A search keeps the title and the search bar and filters "title" by
 	    			// substring, so typing "tea" lists targets whose title contains "tea".
-	    			Bundle arguments = new Bundle(TargetTypeListFragment.this.arguments);
-	    			arguments.putSerializable(AppConfig.textKey, title);
-	    			arguments.putString(AppConfig.enableLocalSearchKey, "true");
-	    			arguments.putBoolean("COME_FROM_CAT", true);
-	    			arguments.putBoolean(filterIsLikeKey, true);
-	    			arguments.putString(filterValueKey, word);
-	    			arguments.putString(filterAttrKey, "title");
-	                if (updateMode != null && updateMode.equals("updatable")) {
-	            		arguments.putString(AppConfig.updateModeKey, null);
-	            	}
-	                AppConfig.navigateToTarget(getActivity(), arguments, 0);
+	    			openFilteredTarget(title, "true", "title", word, true);
 	    		}
 	    	}
 			);		        	
 		}
 		
 		return rootView;
+	}
+
+	/**
+	 * Opens a new target with a copy of the current arguments, so the other keys carry over while
+	 * the title, search switch and filter keys are overwritten. In updatable mode the child target
+	 * gets a null update mode instead of inheriting "updatable".
+	 */
+	private void openFilteredTarget(java.io.Serializable targetTitle, String enableSearch,
+			String attr, String value, boolean isLike) {
+		Bundle childArguments = new Bundle(this.arguments);
+		childArguments.putSerializable(AppConfig.textKey, targetTitle);
+		childArguments.putString(AppConfig.enableLocalSearchKey, enableSearch);
+		childArguments.putBoolean("COME_FROM_CAT", true);
+		childArguments.putString(filterAttrKey, attr);
+		childArguments.putString(filterValueKey, value);
+		childArguments.putBoolean(filterIsLikeKey, isLike);
+		if (updateMode != null && updateMode.equals("updatable")) {
+			childArguments.putString(AppConfig.updateModeKey, null);
+		}
+		AppConfig.navigateToTarget(getActivity(), childArguments, 0);
 	}
 
 	/**
